The demo menu lists seven names, but "test", "loginBypwd" and "loginByToken" have no screen behind them. Today they look the same as the working rows, and tapping one shows only the usual position toast, so it is easy to take a placeholder for a broken launch. Rows that lead nowhere should be recognisable in the list, and tapping one should say there is no screen, alongside the position. What the list says and what a tap does must not drift apart. Rows that do open a screen keep their title, toast and launch behaviour.

The menu is driven by position. `convert` puts `arrayList.get(position)` into the row title and nothing else, so each row shows its bare name. `onItemClick` shows a toast built from `"Position="+position` and then walks an if/else chain. Positions 0, 1, 2 and 6 start an activity. Positions 3, 4 and 5 have branches too, but their bodies are empty.

So the only knowledge that "test", "loginBypwd" and "loginByToken" go nowhere sits in three empty branches. The list cannot use it, and the toast does not mention it. Someone who taps "loginBypwd" sees `Position=4` and stays on the menu, which is also what a missing launch would look like. In a menu meant for trying out examples, that ambiguity is worth removing.

The smallest step would be to write the wording straight into the three names and put a second toast in each empty branch. I don't want that, because the same fact would then live in two places: whoever later gives "test" a screen would have to fill in the branch and also remember to clean up the name. Checking for positions 3 to 5 inside `convert` has the same flaw, with magic numbers on top.

Instead I make the destination data. A `screens` array sits next to the names and holds the activity class for each position, with null where there is none. The file already relies on the index of each name, and the comment above the list says its order must match the position checks, so a second structure in the same order follows the existing convention. A small entry class pairing title and screen would be tidier in the abstract, but it would change the adapter's item type and rewrite the whole name list for seven rows, which is more than this needs.

Two helpers read that array. `screenAt` returns the class for a position, or null, and `markIfNoScreen` appends ` (no screen)` to a text when `screenAt` returns null. The row title and the toast both go through `markIfNoScreen`, so they cannot disagree with each other. The launch uses `screenAt` as well, so a row is marked exactly when a tap on it opens nothing. Giving "test" a screen later means replacing one null, and the mark disappears by itself.

Take position 3. At present the row reads `test`, a tap shows `Position=3`, and the empty branch runs. With the new lines the row reads `test (no screen)`, the toast says `Position=3 (no screen)`, and the handler returns before any intent is built. For position 1 the title is `contact` and the toast is `Position=1` both before and after, and `ContactActivity` is started from an intent made with `getBaseContext()` in both cases.

The web view row needs care, because its launch is the only one that adds `FLAG_ACTIVITY_NEW_TASK`. Once the chain collapses into a single launch, that difference has to survive without spreading to the others. I test `screen==WebViewActivity.class` and add the flag only then. Comparing with the class rather than with 6 keeps the flag attached to the screen if the menu is reordered. The remark about `getBaseContext()` also stays, since the intent is still created inside the anonymous listener.

The bounds check in `screenAt` is deliberate. The present chain tolerates any position: a value matching no branch shows the toast and does nothing more. A bare array lookup would throw on such a value, and a RecyclerView can report -1 for a row that has no adapter position at that moment. Whether this adapter ever passes that on would have to be checked, but the guard is cheap. The one difference is that the toast for such a position would also carry the mark, which is accurate, as nothing opens. The check also covers a name appended to the list without a matching entry: it simply appears as having no screen.

Three comments have to follow the behaviour. The header says positions 3 to 5 only show the toast, which leaves out the marking. The comment on the list points to position checks that no longer exist, so it should point to `screens` and the shared order. The comment on the toast should say that rows opening nothing get the mark. I keep the wording as a constant in the class, since the names and the toast text are already literals there and no string resource is used for either.

A test should pin the pairing more than the wording. For each of the seven positions it should bind the row, tap it and check that the title carries the mark exactly when no activity is started, which means positions 3, 4 and 5 and no others. It should also check that positions 0, 1, 2 and 6 start the message, contact, dialog and web view activities, that only the last intent carries the new-task flag, and that the toast for those four is still the plain position text. Tapping position -1 should start nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu: a list of seven names where tapping a row shows a toast with its position and,
  * for some positions, opens another screen. Positions 0, 1 and 2 open the message, contact and
- * dialog screens, position 6 opens the web view screen, and positions 3 to 5 only show the toast.
+ * dialog screens and position 6 opens the web view screen. Positions 3 to 5 have no screen, which
+ * is marked both in their row and in the toast.
  */
 package com.evrerel.ercs.tech.view.examples.recyclerview;
 
@@ -29,8 +30,7 @@
 	private CommonAdapter adapter;
 	private CustomRecyclerView customRecyclerView;
 	/**
-	 * The click handler uses the index of each name, so the order here must match the position
-	 * checks below.
+	 * The index of each name selects its entry in screens, so both must keep the same order.
 	 */
 	private List<String> arrayList=new ArrayList<>(Arrays.asList(new String[]{
 			"message",
@@ -41,6 +41,19 @@
 			"loginByToken",
 			"webview"
 	}));
+	/**
+	 * The screen opened by each name in arrayList, or null for a name that has none.
+	 */
+	private final Class<?>[] screens={
+			MessageActivity.class,//message
+			ContactActivity.class,//contact
+			DialogActivity.class,//dialog
+			null,//test
+			null,//loginBypwd
+			null,//loginByToken
+			WebViewActivity.class//webview
+	};
+	private static final String NO_SCREEN_MARK=" (no screen)";
 	private MyLogger Logger = MyLogger.getLogger(MainActivity.class.getName());
 
 	@Override
@@ -54,35 +67,26 @@
 			protected void convert(ViewHolder holder, String s, int position) {
 				// Reads the title from arrayList by position, which matches the bound item while
 				// the adapter holds this list.
-				holder.setText(R.id.id_item_list_title,arrayList.get(position));
+				holder.setText(R.id.id_item_list_title,markIfNoScreen(arrayList.get(position),position));
 			}
 		};
 		adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-				// Shown on every tap, including rows that open nothing.
-				Toast.makeText(getApplicationContext(),"Position="+position,Toast.LENGTH_SHORT).show();
-				if(position==0){//message
-					// getBaseContext is used since "this" here is the anonymous listener, not the
-					// activity.
-					startActivity(new Intent(getBaseContext(),MessageActivity.class));
-				}else if(position==1){//contact
-					startActivity(new Intent(getBaseContext(),ContactActivity.class));
-				}else if(position==2){//dialog
-					startActivity(new Intent(getBaseContext(),DialogActivity.class));
-				}else if(position==3){//test
-
-				}else if(position==4){//loginbypwd
-
-				}else if(position==5){//loginbytoken
-
-				}else if(position==6){//webview
-					// Unlike the other screens, this launch adds FLAG_ACTIVITY_NEW_TASK before
-					// starting.
-					Intent intent =new Intent(getBaseContext(),WebViewActivity.class);
+				// Shown on every tap, with the mark added for rows that open nothing.
+				Toast.makeText(getApplicationContext(),markIfNoScreen("Position="+position,position),Toast.LENGTH_SHORT).show();
+				Class<?> screen=screenAt(position);
+				if(screen==null){
+					return;
+				}
+				// getBaseContext is used since "this" here is the anonymous listener, not the
+				// activity.
+				Intent intent=new Intent(getBaseContext(),screen);
+				if(screen==WebViewActivity.class){
+					// Unlike the other screens, this launch adds FLAG_ACTIVITY_NEW_TASK.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
 				}
+				startActivity(intent);
 			}
 
 			@Override
@@ -94,4 +98,15 @@
 
 		customRecyclerView.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns the screen opened at the position, or null if nothing opens there.
+	 */
+	private Class<?> screenAt(int position) {
+		return position>=0&&position<screens.length?screens[position]:null;
+	}
+
+	private String markIfNoScreen(String text,int position) {
+		return screenAt(position)==null?text+NO_SCREEN_MARK:text;
+	}
 }
